When the selected tab changes, sighted users see the content area change, but a screen reader gets no name for what is now on screen. Four of the five tabs share one container, so moving between them does not even look like a new area to accessibility services. Please make the content area carry the title of the selected tab for TalkBack and similar services, so that a tab change can be announced by name however it was triggered. Use the titles the pager already has. What is shown, tracked and selected for each tab should stay as it is.

On each selection the `when` over `viewModelTab` decides which of two containers is on screen. FAVORITE, COMMUNITY, MARKET_TREND and INVESTMENT_RECOMMEND all make `favoriteContent` visible and `otherContent` gone, and MORE does the reverse. Those branches set only visibility on the containers and attach no text to either. Accessibility services therefore have nothing from this code to say which tab the content belongs to. It matters most when the user did not touch a labelled navigation item, for instance after a swipe or a switch made by the program.

The shared container makes it worse. Going from FAVORITE to MARKET_TREND sets `favoriteContent` to VISIBLE when it is already VISIBLE and `otherContent` to GONE when it is already GONE, so neither assignment changes anything. A service relying on the containers gets no signal at all from that move. Only a trip to or from MORE actually flips visibility, and even then the container that appears has no name from here.

Android has a concept for exactly this: an accessibility pane title, which marks a view as a distinct region of the window and lets services announce it when it appears or when its title changes. I set it through `ViewCompat` from androidx, because the platform setter on `View` only exists from API 28 and I don't want a version check here. The alternative is to call `announceForAccessibility` with the title, but that is a one-off utterance: it leaves no lasting name on the region and can repeat itself if the same tab is selected again. A pane title is state, and assigning an equal title is not a change.

The title has to go to whichever container the branch shows, so I want titling and the visibility switch to happen together. Writing a third statement in five branches would be easy to forget in a sixth. A small private helper that takes the shown view, the hidden view and the position covers all five, and each branch keeps its own tracking calls, its `updateTabState` argument and its `menuItemId`. I fetch the binding once before the `when`, since every content branch needs both containers from it. The `else` branch shows nothing today, so it should title nothing either.

Order inside the helper matters. The title goes on before the view becomes visible, so that when `otherContent` appears for MORE it already carries the right name. The helper then shows one view and hides the other, which is the order four branches use now. MORE currently hides first, but both assignments run back to back in the same call, so that swap should not be visible on screen.

Take titles "Favorites" for FAVORITE and "Trends" for MARKET_TREND. Today, moving from the first to the second leaves `favoriteContent` visible with no title from this code. With the helper its pane title goes from "Favorites" to "Trends" while it stays visible, which is a title change a service can announce. For FAVORITE, then MORE, then FAVORITE again, the title on `favoriteContent` is "Favorites" both times, but the container goes GONE and then VISIBLE, so it is the reappearance that carries the name.

One edge needs care. None of the content branches reads `tabTitles` today, so a title array shorter than the set of tabs would not fail in them, and it must not begin to. I read it with `getOrNull`, and a missing entry gives a null pane title. That also clears whatever the previous tab left on the shared container, which is better than announcing the wrong tab. The first selection after launch also titles the container, so a service may speak the tab name then; I think that is useful rather than noise, though it is worth hearing on a device.

A test should select each of the five tabs and check that the visible container's pane title equals the title at that position, with the other container gone. It should include a move between two tabs sharing `favoriteContent`, the return from MORE, and a short title array that yields null instead of an exception. The header comment describes the steps of a selection, so it should mention the title as well.

@@ -2,7 +2,8 @@
  * Acts as the TabPager callback for MainActivity: it creates tab fragments, gives their titles and
  * reacts to tab selection. On selection it first resets the Lottie-backed bottom navigation icons.
  * It then maps the position to a MainViewModel.Tab, switches between favoriteContent and
- * otherContent, and calls updateTabState. Next it syncs the bottom navigation selection and
+ * otherContent, gives the shown one the tab's title for screen readers, and calls
+ * updateTabState. Next it syncs the bottom navigation selection and
  * finally emits the tab to the view model. All state it touches lives on the activity and is
  * reached through MainActivity's static helpers.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieDrawable
 import com.torlavia.stockplus.R
@@ -99,10 +101,10 @@
         // FAVORITE, MARKET_TREND and INVESTMENT_RECOMMEND show favoriteContent and pass true to
         // updateTabState. COMMUNITY also shows favoriteContent but passes false. MORE shows
         // otherContent instead and passes false. Any other entry gets menuItemId -1.
+        val binding = MainActivity.getBinding(this.activity)
         when (viewModelTab) {
             MainViewModel.Tab.FAVORITE -> {
-                MainActivity.getBinding(this.activity).favoriteContent.visibility = View.VISIBLE
-                MainActivity.getBinding(this.activity).otherContent.visibility = View.GONE
+                showContent(binding.favoriteContent, binding.otherContent, position)
                 MainActivity.updateTabState(this.activity, true)
                 menuItemId = R.id.navigation_mark
             }
@@ -110,28 +112,24 @@
                 // Only the community tab is reported to both Braze and AppsFlyer.
                 this.activity.brazeTracker.logEvent("enter_community", null)
                 this.activity.appsflyerTracker.trackEvent("enter_community", HashMap())
-                MainActivity.getBinding(this.activity).favoriteContent.visibility = View.VISIBLE
-                MainActivity.getBinding(this.activity).otherContent.visibility = View.GONE
+                showContent(binding.favoriteContent, binding.otherContent, position)
                 MainActivity.updateTabState(this.activity, false)
                 menuItemId = R.id.navigation_community
             }
             MainViewModel.Tab.MARKET_TREND -> {
                 this.activity.brazeTracker.logEvent("enter_trading_trends", null)
-                MainActivity.getBinding(this.activity).favoriteContent.visibility = View.VISIBLE
-                MainActivity.getBinding(this.activity).otherContent.visibility = View.GONE
+                showContent(binding.favoriteContent, binding.otherContent, position)
                 MainActivity.updateTabState(this.activity, true)
                 menuItemId = R.id.navigation_trend
             }
             MainViewModel.Tab.INVESTMENT_RECOMMEND -> {
                 this.activity.brazeTracker.logEvent("enter_news_and_discovery", null)
-                MainActivity.getBinding(this.activity).favoriteContent.visibility = View.VISIBLE
-                MainActivity.getBinding(this.activity).otherContent.visibility = View.GONE
+                showContent(binding.favoriteContent, binding.otherContent, position)
                 MainActivity.updateTabState(this.activity, true)
                 menuItemId = R.id.navigation_recommend
             }
             MainViewModel.Tab.MORE -> {
-                MainActivity.getBinding(this.activity).favoriteContent.visibility = View.GONE
-                MainActivity.getBinding(this.activity).otherContent.visibility = View.VISIBLE
+                showContent(binding.otherContent, binding.favoriteContent, position)
                 MainActivity.updateTabState(this.activity, false)
                 menuItemId = R.id.navigation_more
             }
@@ -158,4 +156,16 @@
         val mainViewModel = MainActivity.getViewModel(this.activity)
         mainViewModel.emitSelectTab(viewModelTab)
     }
+
+    /**
+     * Shows one content container and hides the other. The shown container takes the tab's title
+     * as its accessibility pane title, so screen readers can announce the tab even when two tabs
+     * share the same container. A position without a title clears the pane title.
+     */
+    private fun showContent(shown: View, hidden: View, position: Int) {
+        // Set before the container appears, so that its appearance is announced with this title.
+        ViewCompat.setAccessibilityPaneTitle(shown, this.tabTitles.getOrNull(position))
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
